Once the history or fund-flow tile has been clicked from the dialog, its badge stays hidden for good. Nothing in the panel can bring it back, short of wiping app storage. The panel needs a way to show those two badges again, for example when a tile gains something new worth pointing out.

The listener saves a marker when the fund-flow or history tile is clicked while a dialog is attached. It stores "click_fund_flow" or "history_str" under the key of the same name. init reads each key back and shows the badge only while the stored value is empty. After one history click from the dialog, history_str holds "history_str", so every later panel sets history_image to GONE. The fund-flow badge follows the same rule. The panel only ever writes these markers and never clears them, so the hidden state is permanent.

I want a public method that clears both markers and makes both badges visible again on the current instance. Clearing means writing an empty string, which the file already does for has_new_coinpair. init treats a stored "" exactly like a missing key, because both pass TextUtils.isEmpty and give VISIBLE. I considered re-running the badge reads from init instead. That would only re-read state that nothing has reset, and it would mean splitting init. Setting the two images visible directly matches what the cleared markers now say.

The new-coin badge is left out on purpose. It follows has_new_coinpair, which reports whether there really are new coin pairs, not whether a tile was clicked. Forcing it on would announce coins that do not exist, so setnewCoinImage stays its only control. The method does not depend on a dialog being attached. It uses only context and the two image fields, which the constructor always sets before a caller can get the view. The class header says the badges stay hidden across later constructions, so it needs one more sentence naming the way to reset them. Existing callers construct the panel, attach the dialog and call setnewCoinImage, and none of that changes.

A test should cover one sequence. Click the history tile with a dialog attached, and a new panel shows history_image as GONE. Call the reset, and the current panel shows both images as VISIBLE. A panel built after that also shows both, because the stored values are now "". has_new_coinpair and new_coin_image stay as they were.

@@ -4,7 +4,8 @@
  * dialog. It also saves marker values through SPUtils for the fund-flow and history tiles. init
  * reads those same keys back to decide whether each tile's badge image shows, so a badge stays
  * hidden across later constructions once its tile has been clicked with a dialog attached. The
- * new-coin badge is only updated when setnewCoinImage is called.
+ * new-coin badge is only updated when setnewCoinImage is called. resetClickBadges clears the two
+ * saved markers so that the fund-flow and history badges show again.
  */
 package com.qm.bitdata.pro.view;
 
@@ -196,4 +197,17 @@
         String hasNewCoin = SPUtils.get(context, "has_new_coinpair", "").toString();
         new_coin_image.setVisibility(TextUtils.isEmpty(hasNewCoin) ? GONE : VISIBLE);
     }
+
+    /**
+     * Clears the saved click markers for the fund-flow and history tiles and shows both badges
+     * again on this instance. Views built afterwards also show them until the tiles are clicked
+     * with a dialog attached. The new-coin badge is left alone, because it follows
+     * has_new_coinpair rather than a click marker.
+     */
+    public void resetClickBadges() {
+        SPUtils.put(context, "click_fund_flow", "");
+        SPUtils.put(context, "history_str", "");
+        fund_flow_image.setVisibility(VISIBLE);
+        history_image.setVisibility(VISIBLE);
+    }
 }
